Tapping a goods row in the shop home lists can report the wrong position. The click handler is rebuilt on every bind and hands the listener the position the row had at that bind. When the list is changed with notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them. A later tap can then open the wrong product, or point past the end of the list. A tap should always report the row's current position in the adapter. A row that is being removed and has no position should report nothing.

Today onBindViewHolder finishes by calling viewHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener calls onItemClickListener.onItemClick(view, position), where position is the bind-time parameter the anonymous class captured. The comment above that call says so plainly: "Passes the position captured at bind time." The captured value is frozen until the holder is bound again.

That is the root of the problem. RecyclerView does not promise to rebind a holder when its adapter position changes. The list is kept by reference, so both fragments that use this adapter probably change their lists in place and then notify. If they use notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change shift visually but keep their old bind. Their listeners still carry the old index. Only a rebind, as after notifyDataSetChanged or a scroll that recycles the row, would fix the captured value, and callers should not have to depend on that.

A concrete case makes the effect clear. Take a list of five items at indexes 0 to 4. Item 1 is removed and notifyItemRemoved(1) is called. The row that showed the item at index 3 now sits at index 2 and is not rebound. Under the present code a tap on it reports 3. The fragment's listener probably indexes its own list with that value, and would open the product that used to be at index 4. A tap on the last row reports 4 while the list now has four elements, so a caller that does list.get(position) would go out of bounds. Under the new code the same taps report 2 and 3, which match what is on screen.

The fix is to stop trusting the bind-time value. The position should be asked for at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition for this, which reflects pending adapter updates. The natural home for the listener is the ViewHolder constructor, right after ButterKnife.bind. It is installed once per holder, and onClick reads getAdapterPosition each time. ViewHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly. No new plumbing is needed, and the listener type and setOnItemClickListener stay exactly as callers use them.

I could keep the listener in onBindViewHolder and only replace position with viewHolder.getAdapterPosition() inside onClick. That would also fix the wrong index. But it would keep allocating a fresh listener on every bind, and it would leave the holder's own position logic spread across the adapter. Moving it into the holder puts the click wiring next to the views it belongs to. It also means the bind method no longer captures position at all, which removes the temptation to use it again later. The position parameter is still used for list.get(position) in the bind, which is correct there because it is read at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed but the removal animation is still running, or when the adapter has been told that everything changed and layout has not run yet. In that window there is no meaningful item to report. Passing -1 on would give callers an index they almost certainly do not handle. So the tap is dropped in that case. This is not a null guard. The listener is still read without a null check, as the field's comment says, and that contract stays unchanged.

Callers keep working unchanged. Both fragments construct the adapter with getActivity() and a list, then call setOnItemClickListener with an OnItemClickListener. They receive the same (view, position) call as before, now with a position that matches the adapter. The view argument is still the row's itemView, since the listener is set on itemView in the holder just as it was in the bind.

Three comments need to change with the behaviour. The class header says where taps go but not which position they carry. It gains a sentence that the position is the current adapter position rather than the bind-time one. The Javadoc on onItemClickListener is extended to say the handler is installed once per holder. The Javadoc on list already says it is kept by reference. It now also notes that callers who change it in place and notify with item-level calls are exactly why positions are resolved at tap time. The old "captured at bind time" comment disappears along with the block it described.

A test for this should bind a few rows in a RecyclerView, remove an item before them with notifyItemRemoved, and let layout run. Tapping a shifted row should then deliver its new index to the listener. The row's old index, which the previous code would have reported, should not appear. A second case should tap a row right after notifyDataSetChanged, before layout. It should pin that the listener is not called, rather than being called with -1. A plain bind-then-tap on an unchanged list should still deliver the bound position, so the common path stays identical.

Nothing else in the bind changes. Glide loading, the price and label precedence, the quality badge and the struck-through list price all stay as they are. The change is confined to where the click is wired and which position it reports.

@@ -4,7 +4,8 @@
  * struck-through list price, sales and rating text, and the quality badge. The shown price and the
  * single promotion label come from the item's flags: new or recommended first, then presale, flash
  * sale and free, each later match winning. Row taps go to the listener from
- * setOnItemClickListener, which must be set before the first tap.
+ * setOnItemClickListener, which must be set before the first tap, and report the row's current
+ * adapter position rather than the position it had when it was last bound.
  */
 package com.fenlania.tianxinlong.adapter.one.shop;
 
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Kept by reference; elements must be ListGoodsBean.ItemsEntity for the cast in
-     * onBindViewHolder to succeed.
+     * onBindViewHolder to succeed. Callers may change it in place and notify with item-level
+     * calls, which shift rows without rebinding them, so tap positions are resolved at tap time.
      */
     List<?> list;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Read without a null check when a row is tapped.
+     * Read without a null check when a row is tapped. The click handler that reads it is
+     * installed once per ViewHolder, not on every bind.
      */
     OnItemClickListener onItemClickListener;
     @NonNull
@@ -116,14 +119,6 @@
             viewHolder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
-
     }
 
     @Override
@@ -156,6 +151,21 @@
             // Fills the @BindView fields through ShopHomeNewsAdapter$ViewHolder_ViewBinding, found
             // by name; the returned Unbinder is not stored.
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is looked up at tap time so that rows
+            // shifted by notifyItemInserted / notifyItemRemoved without a rebind still report
+            // where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and layout
+                    // has not caught up yet; there is no item to report for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 }
